Tapping a row in the by-date list always opens the text detail page, and the screen that hosts the row has no say in it. A host that wants to wait for a result from the detail page, or to use the tap to select a post, has to do without, because the row starts the page itself. Let the host optionally receive the tap together with the tapped post and decide whether it has dealt with it. If it has not, or if no host has asked for taps, the detail page must open exactly as it does today.

The row decides alone what a tap means. bindData puts a new DetailClickListener on root at every bind, and that listener's onClick calls context.startActivity with UI_MyDomainTextDetailActivity and the item under "dynamic". Nothing between the tap and the start of the page can be influenced from outside, so a screen that embeds the row gets this one behaviour or none.

That matters because a plain startActivity returns nothing to the host. A screen that wants to refresh a post after the user comes back from the detail page needs to start the page itself and wait for a result, and a screen where rows are picked should not navigate at all. Calling setOnClickListener on the row from outside is no real answer. The click listener sits on root, which is looked up among the children that the constructors inflate into this view, so root probably takes the touch before the outer view ever sees it. Replacing root's listener from outside would not last either, since the next bindData call sets it again.

So I want a hook that the row itself consults. The host registers one listener on the view, and onClick asks it before doing anything else. The method returns a boolean: true means the host has dealt with the tap and the row does nothing more, false means the row carries on and opens the page. I prefer that to a void callback that silently replaces the default, because a host that only cares about some posts can answer false for the others and does not have to copy the code that builds the intent.

I considered an extra parameter on bindData, or a second version of it, and decided against both. DomainListAdapter constructs the view with a context and then calls bindData with one entry of a group's sources, and that call should keep compiling and behaving as it does. The tap handler also belongs to the row and not to a single item, so a setter that outlives rebinding fits better. Subclassing DetailClickListener would not help, because bindData creates that class directly.

The order of calls should not be a trap. If bindData handed the host's listener to DetailClickListener when it builds it, a listener set after the bind would be ignored until the next bind. DetailClickListener is an inner class, not a static one, so it can read the field of the surrounding view at the moment of the tap. Setting the listener before or after bindData then gives the same result, and setting null brings back the default for the very next tap.

The host needs to know what was tapped. I pass the item held by the DetailClickListener, which is the one given to the latest bindData call, and the row view itself, so that the host can bind that row again if the post has changed. The existing onClick tolerates a null item, since its first test is dynamic != null and the other branch still starts the page. I keep that tolerance: with a null item the host is not asked and the page is started as before, so the host's method never receives null from here.

The two branches in onClick are identical: with pictures or without, the same activity is started with the same extra. With the host's question placed in front there should be a single default to fall back to, so I fold them into one. The image check has no effect on the outcome today, and dropping it changes nothing a user could notice. Otherwise anyone who later adjusts the default would have to do it twice.

Take an item whose images is null and whose content is "hello". Today the tap goes to the else branch and starts UI_MyDomainTextDetailActivity with the item. With no listener set, the new code skips the question and does the same. With a listener that returns true, the method returns before any Intent is created and no page opens. With one that returns false, the page opens with the same extra. An item with three pictures gives the same three outcomes, although today it goes through the first branch.

Some comments have to move along. The header says that tapping the row opens the detail page, the comment in bindData says that a tap always opens the current item, and the one on DetailClickListener speaks of both branches. None of these would be quite true any more, so each is reworded to mention the host's part or the single default.

A test should pin down the default without a listener, the true and false answers, a listener set after bindData, and null clearing it. It should also bind one view to item A and then to item B, tap it, and check that the listener receives B and that same view.

@@ -2,7 +2,8 @@
  * Shows one BlogItem as a list row, either as text only or as thumbnails with a caption. The
  * constructors inflate the layout and look up the children. bindData then picks a layout by image
  * count and sets the visibility of every group, so one view can be rebound to different items.
- * Tapping the row opens UI_MyDomainTextDetailActivity with the item. loadImage builds the remote
+ * Tapping the row opens UI_MyDomainTextDetailActivity with the item, unless a listener set by the
+ * host has dealt with the tap. loadImage builds the remote
  * URL and the local cache path from one file name and hands both to FaceHelper.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -31,6 +32,21 @@
 public class MyDomainClassFromDateView extends LinearLayout{
 	
 	/**
+	 * Lets the host of the row decide what a tap does.
+	 */
+	public interface OnDynamicClickListener {
+
+		/**
+		 * Called when the row is tapped, before the detail activity is started.
+		 *
+		 * @param view the tapped row
+		 * @param dynamic the item the row is bound to, never null
+		 * @return true if the tap has been dealt with, false to open the detail activity as usual
+		 */
+		boolean onDynamicClick(MyDomainClassFromDateView view, BlogItem dynamic);
+	}
+	
+	/**
 	 * Kept so the click listener can start the detail activity.
 	 */
 	private Context context;
@@ -73,6 +89,11 @@
 	 * Item from the most recent bindData call.
 	 */
 	private BlogItem dynamic;
+	
+	/**
+	 * Asked first on every tap; null means that a tap always opens the detail activity.
+	 */
+	private OnDynamicClickListener dynamicClickListener;
 	
 	public MyDomainClassFromDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,9 +135,19 @@
 		textContent = (TextView) findViewById(R.id.domain_tv_content);
 	}
 	
+	/**
+	 * Sets the listener that is asked before a tap opens the detail activity. It stays in place
+	 * when the row is rebound and may be set before or after bindData.
+	 *
+	 * @param listener the listener, or null to always open the detail activity
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener){
+		this.dynamicClickListener = listener;
+	}
+	
 	public void bindData(final BlogItem dynamic){
 		this.dynamic = dynamic;
-		// A new listener is attached on each bind, so a tap always opens the item currently shown.
+		// A new listener is attached on each bind, so a tap always concerns the item currently shown.
 		root.setOnClickListener(new DetailClickListener(context,dynamic));
 		
 		//不是图文
@@ -228,8 +259,9 @@
 	}
 
 	/**
-	 * Both branches start UI_MyDomainTextDetailActivity with the item under "dynamic", so the
-	 * image check does not change where a tap leads.
+	 * Asks the host's listener first, if there is one. Unless that has dealt with the tap,
+	 * UI_MyDomainTextDetailActivity is started with the item under "dynamic", whether the item
+	 * has images or not.
 	 */
 	public class DetailClickListener implements OnClickListener {
 
@@ -244,15 +276,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (dynamic != null && dynamic.images != null && dynamic.images.size()>0) {//图文
-				Intent intent = new Intent(context, UI_MyDomainTextDetailActivity.class);
-				intent.putExtra("dynamic", dynamic);
-				context.startActivity(intent);
-			}else{//文字
-				Intent intent = new Intent(context, UI_MyDomainTextDetailActivity.class);
-				intent.putExtra("dynamic", dynamic);
-				context.startActivity(intent);
-			}
+			// The field is read at tap time, so a listener set after bindData counts as well.
+			if (dynamic != null && dynamicClickListener != null
+					&& dynamicClickListener.onDynamicClick(MyDomainClassFromDateView.this, dynamic)) {
+				return;
+			}
+			
+			//图文和文字
+			Intent intent = new Intent(context, UI_MyDomainTextDetailActivity.class);
+			intent.putExtra("dynamic", dynamic);
+			context.startActivity(intent);
 		}
 
 	}
